The indicator strip reports a click from the release alone. Any gesture that ends on an indicator counts as a click on it: a drag that starts on another indicator, one that starts on empty space, or one made with two fingers. Controls normally act only when the same target is pressed and released. The renderer should track the press. It should report an indicator only when the pointer goes down and comes up on that same indicator, without leaving it or being cancelled in between. The hosting view should be able to read or clear the pending press.

Today `onTouchEvent` switches on `event.getAction()` and handles exactly one case, `MotionEvent.ACTION_UP`. That case passes the release coordinates to `handleTap`. `handleTap` returns early when there is no `interactionListener`. Otherwise it asks `IndicatorUtils.getPosition` for an index and calls `onIndicatorClick` when the index is not negative. The comment above the switch says so directly: down and move events are ignored.

Because only the release is looked at, the renderer does not know where the gesture started. Suppose a finger goes down on indicator 0, slides across the strip and lifts over indicator 2. Today that is reported as a click on 2. The same happens for a finger that lands in the gap between indicators, or beside the strip, and lifts on an indicator. With two fingers, only the final lift is seen, and it is reported wherever it lands. None of these is a tap in the usual sense, and a listener that changes the selected page on each click reacts to them anyway.

What I want is the ordinary button contract. The indicator under `ACTION_DOWN` becomes the pressed one. The press is lost if the pointer moves off that indicator, if a second pointer comes down, or if the system cancels the gesture. `ACTION_UP` produces a click only when a press is still held and the release lands on the same indicator.

That needs one piece of state. I add `pressedPosition` next to the existing public fields, with a `NO_POSITION` constant of -1 for "no press". Using a negative sentinel matches the convention the class already relies on, where a negative index from `getPosition` means nothing was hit. A negative index on `ACTION_DOWN` therefore stores `NO_POSITION`, and no later hit test can match it. The class header comment currently claims the only state is the listener and the animation value. That becomes false, so it gets rewritten, together with its description of `onTouchEvent`.

I could compare the down and up coordinates against a distance threshold instead. That would need a touch slop, which normally comes from a `ViewConfiguration` and therefore a `Context`, and the renderer has neither. Comparing indicator indices reuses the hit test the class already trusts, with no new dependency. I also considered routing the release through `handleTap`. However, `handleTap` recomputes the index and reports it unconditionally. It is public and final, so something may call it to report a tap directly. I leave its behaviour alone, give it a comment saying it does no press tracking, and add separate `handlePress`, `handleMove` and `handleRelease` methods beside it.

The switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so existing cases behave the same. `ACTION_POINTER_DOWN` arrives with the pointer index packed into the action, and only the masked form can be matched reliably. That case and `ACTION_CANCEL` both fall through to `cancelPress`. A second finger turns the gesture into something other than a tap, and a cancel means a parent took the gesture over.

`handleMove` returns immediately when nothing is pressed, so moves outside a press cost no hit test. Otherwise it looks up the index under the pointer. If that index differs from `pressedPosition`, the press ends. This covers sliding onto a neighbouring indicator and sliding into empty space, since the latter yields a negative index. Coming back onto the original indicator does not restore the press. Once a gesture has wandered away it has shown it is not a tap, and bringing a press back would allow the drag-across case again in a roundabout form.

The listener check moves to the start of the gesture. Without a listener, `handlePress` clears the state and skips the hit test, the same saving `handleTap` makes today. `handleRelease` reads and clears `pressedPosition` first, so a stale press can never outlive its gesture, whatever happens next. It then checks the listener again before hit-testing, because the listener may have been removed in the middle of the gesture. `setInteractionListener` also calls `cancelPress`. That way a press started under one listener cannot finish as a click delivered to a different one.

`cancelPress` and a `getPressedPosition` getter are public. The hosting view may need to drop a pending press when it is detached or hidden. A future pressed-state highlight would need to know which indicator is held. The `RendererListener` interface gets a comment saying when `onIndicatorClick` now fires, because implementers relied on the old "any release" meaning.

There are several edge cases. The indicator count may change between down and up; the release recomputes the index against the current model, so a press on an index that no longer exists cannot match. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` now reports nothing, where it used to report the hit. That is intended, but it is the change a caller could notice, along with dropped drags. Two `ACTION_DOWN` events in a row simply overwrite the press. That is harmless, since the platform does not send a second down without an up or cancel in between.

The hosting view creates the renderer with the model and forwards each touch event through `renderer.onTouchEvent(ev)`. It therefore probably passes every action, not just releases, since the renderer already filters them. For the view to receive the later `ACTION_MOVE` and `ACTION_UP` at all, its own `onTouchEvent` must return true for `ACTION_DOWN`. Clicks work today, so it probably already does, but that still has to be checked. `onTouchEvent` stays `void`, so the existing call compiles unchanged.

Take a concrete case where `getPosition` returns 1 on down, 1 on every move and 1 on up. Today the up alone reports 1. With the new lines the down stores 1, the moves keep it, and the up finds 1 equal to the stored press and reports 1. Now take down at index 0, a move over a spot where `getPosition` returns -1, and up at index 2. Today that reports 2. With the new lines the down stores 0, the move sees -1, which differs from 0, and clears the press to `NO_POSITION`. The up then finds no press and reports nothing.

A test should pin down several behaviours: same-indicator down and up report exactly once; down on one index and up on another report nothing; leaving and returning reports nothing; a negative index on down reports nothing. Pointer-down and cancel in mid-gesture should both suppress the click. Clearing the listener mid-gesture should make the release do nothing. `getPressedPosition` should read the pressed index during a press and -1 afterwards.

@@ -2,9 +2,11 @@
  * Draws a row of indicators. For each index up to the model's count, it gets a position from
  * IndicatorUtils and has DrawController paint that indicator, either plainly or with the current
  * animation. Selection indices, the RTL flag and the animation type are read from SceneModel on
- * every draw. Beyond the model and drawer, the only state kept is the listener and the last
- * animation value. onTouchEvent turns an ACTION_UP into an indicator index and reports it to the
- * listener.
+ * every draw. Beyond the model and drawer, the state kept is the listener, the last animation
+ * value and the indicator currently pressed. onTouchEvent remembers the indicator under
+ * ACTION_DOWN, forgets it when the pointer leaves that indicator, a second pointer comes down or
+ * the gesture is cancelled, and reports it to the listener on ACTION_UP only if the release lands
+ * on the same indicator.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      */
     public GestureEvent animationValue;
 
+    /**
+     * Value of {@link #pressedPosition} while no indicator is pressed. It is negative, like the
+     * index getPosition returns when no indicator is hit.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the indicator that the current gesture went down on, or {@link #NO_POSITION} when
+     * there is no press that can still become a click.
+     */
+    public int pressedPosition = NO_POSITION;
+
     public Renderer(SceneModel dataProvider) {
         this.dataProvider = dataProvider;
         // The drawer reads from the same model instance passed in here.
@@ -126,6 +140,10 @@
         }
     }
 
+    /**
+     * Reports the indicator at the given point at once, without any press tracking. Touch events
+     * go through handlePress, handleMove and handleRelease instead.
+     */
     public final void handleTap(float x, float y) {
         // Without a listener, nothing needs the position, so the hit test is skipped.
         if (interactionListener == null) {
@@ -136,6 +154,50 @@
 
         // A negative index from getPosition means no indicator was hit, and the tap is dropped.
         if (position >= 0) {
+            interactionListener.onIndicatorClick(position);
+        }
+    }
+
+    public final void handlePress(float x, float y) {
+        // Without a listener, no press can turn into a click, so the hit test is skipped.
+        if (interactionListener == null) {
+            pressedPosition = NO_POSITION;
+            return;
+        }
+
+        int position = IndicatorUtils.getPosition(dataProvider, x, y);
+
+        // A negative index means the pointer went down between indicators, which starts no press.
+        pressedPosition = position >= 0 ? position : NO_POSITION;
+    }
+
+    public final void handleMove(float x, float y) {
+        if (pressedPosition == NO_POSITION) {
+            return;
+        }
+
+        int position = IndicatorUtils.getPosition(dataProvider, x, y);
+
+        // Leaving the pressed indicator, for a neighbour or for empty space, ends the press for
+        // good. Coming back onto it later does not restore it.
+        if (position != pressedPosition) {
+            pressedPosition = NO_POSITION;
+        }
+    }
+
+    public final void handleRelease(float x, float y) {
+        // The press ends with the release in every case, whether or not it becomes a click.
+        int pressed = pressedPosition;
+        pressedPosition = NO_POSITION;
+
+        if (pressed == NO_POSITION || interactionListener == null) {
+            return;
+        }
+
+        int position = IndicatorUtils.getPosition(dataProvider, x, y);
+
+        // Only a release on the indicator that was pressed counts as a click.
+        if (position == pressed) {
             interactionListener.onIndicatorClick(position);
         }
     }
@@ -151,17 +213,47 @@
             return;
         }
 
-        // Only ACTION_UP counts, so a press is reported once, on release. Down and move events are
-        // ignored.
-        switch (event.getAction()) {
+        // A click is a press and a release on the same indicator. ACTION_DOWN remembers the
+        // indicator, ACTION_MOVE drops it once the pointer leaves it, a second pointer or a cancel
+        // drops it as well, and ACTION_UP reports it once, on release, only if it is still held.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                handleTap(event.getX(), event.getY());
-                break;
-        }
+                handleRelease(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+    }
+
+    /**
+     * Drops the current press, so that the ongoing gesture can no longer produce a click.
+     */
+    public void cancelPress() {
+        pressedPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the indicator currently pressed, or {@link #NO_POSITION} if none is.
+     */
+    public int getPressedPosition() {
+        return pressedPosition;
     }
 
     public void setInteractionListener(RendererListener listener) {
         this.interactionListener = listener;
+        // A press started for one listener must not complete as a click for another one.
+        cancelPress();
     }
 
     public void setAnimationValue(GestureEvent value) {
@@ -169,6 +261,10 @@
     }
 
     public interface RendererListener {
+        /**
+         * Called once per completed tap, when the pointer went down and came up on the same
+         * indicator without leaving it or being cancelled in between.
+         */
         void onIndicatorClick(int position);
     }
 }
